Tapping this recenter control throws away whatever view the user has set up. The camera always goes to zoom 18 with no tilt and no rotation, so someone who zoomed out to compare an area, or turned the map, has to do it again after every tap.

A tap should bring the map back to the current position while keeping the zoom, tilt and bearing in use. If the map is already centred on that position, a tap should return to today's default view, so that view stays one more tap away. The location check should still follow either kind of tap.

The click body builds a LatLng from getWd() and getJd(), then always makes a CameraPosition with zoom 18, tilt 0 and bearing 0 around it. It never asks the map where the camera is now. The tap therefore does two jobs at once: it moves the centre, and it resets the view. A user who only wants the first job has no way to avoid the second.

The two jobs separate naturally by whether the map is already on the position. If the centre is somewhere else, the user most likely wants to get back, and the zoom, tilt and bearing they chose are worth keeping. If the centre is already there, moving it does nothing useful, so the same tap can mean "give me the default view". The old result stays reachable: at worst it takes a second tap.

I considered keeping the zoom only when it is closer than 18, by taking the larger of the two values. That helps someone who has zoomed in but still discards a deliberate zoomed-out view, and it says nothing about tilt or bearing. I also considered remembering in the listener that the last tap was a recenter. That flag goes stale as soon as the user drags the map, so I would have to watch camera movement to clear it. Comparing the camera's present target with the position needs no stored state and gives the right answer after a drag.

The comparison cannot be exact equality. The map may round the target it is given, and the position held by MyApplication is probably refreshed while the screen is open, so it can shift slightly between two taps. I measure the distance with AMapUtils.calculateLineDistance and treat anything up to 10 metres as centred. A tolerance in screen pixels would suit a far zoomed-out map better, but it depends on the current scale and is harder to reason about; a fixed distance is enough to absorb small drift. Someone walking quickly between taps simply gets another recenter with their view intact, which is harmless.

Take a position of latitude 39.9, longitude 116.4, with the camera at 39.95, 116.4, zoom 15, tilt 30 and bearing 45. Today one tap gives 39.9, 116.4 at zoom 18, tilt 0, bearing 0. With the new rule the two points are about five and a half kilometres apart, so the first tap gives 39.9, 116.4 at zoom 15, tilt 30, bearing 45. A second tap finds the camera on the position and gives zoom 18, tilt 0, bearing 0, exactly what the first tap gives now.

One consequence deserves stating plainly. If the map is still sitting on some wide starting view when the user first taps, that tap now centres on them without zooming in, and the next one zooms in. That follows from respecting the current view, and I prefer it to guessing which zoom levels were chosen on purpose. If the map returns no camera position at all, there is no view to keep, so I fall back to the default one.

The surrounding flow stays put. The getJd() condition still decides whether anything happens, the update is still stored in grounp.cameraUpdate before moveCamera uses it, and checkNewLocation still runs after both kinds of tap. Whether that check depends on the zoom in some way still has to be checked, since it can now run at levels other than 18. The class comment claims the body matches RecenterClickListener, which stops being true, so it needs to describe the difference instead. MapShowViewForGrounp attaches this listener to ivDingwei2 through the one-argument constructor, and that needs no change.

I want the choice of view in a small static method that takes the current camera and the position, so it can be tested without a click. Tests should pin down a distant camera keeping its zoom, tilt and bearing, a camera on the position yielding 18, 0 and 0, a drift of about five metres still counting as centred, one of about twenty metres not counting, and a null camera yielding the default. In every case the resulting target should be the position passed in, not the old centre.

@@ -1,13 +1,16 @@
 /*
  * Moves the map camera to the position held by MyApplication when its view is tapped, then calls
  * grounp.checkNewLocation. TraceAspect wraps the click through a RecenterAltClickClosure. The
- * camera update is also kept in grounp.cameraUpdate. The doClick body matches
- * RecenterClickListener; the two classes record different join point signatures.
+ * camera update is also kept in grounp.cameraUpdate. A tap while the map is elsewhere keeps the
+ * zoom, tilt and bearing in use; a tap while it is already centred there restores the default
+ * view. RecenterClickListener goes straight to the default view and records a different join
+ * point signature.
  */
 package com.fendevik.ouyu.qiaoyu.view;
 
 import android.view.View;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -18,6 +21,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class RecenterAltClickListener implements View.OnClickListener {
+    // The default view: street level, seen from straight above, north up.
+    private static final float DEFAULT_ZOOM = 18;
+    private static final float DEFAULT_TILT = 0;
+    private static final float DEFAULT_BEARING = 0;
+
+    // The map counts as centred on the position up to this distance, which absorbs rounding and
+    // small drift of the position between two taps.
+    private static final float CENTRED_METRES = 10;
+
     final MapShowViewForGrounp grounp;
 
     RecenterAltClickListener(MapShowViewForGrounp grounp) {
@@ -30,12 +42,26 @@
         if (MyApplication.getInstance().getJd() > 0) {
             // getWd() becomes the LatLng latitude and getJd() its longitude.
             LatLng latLng = new LatLng(MyApplication.getInstance().getWd(), MyApplication.getInstance().getJd());
-            // The CameraPosition has zoom 18, tilt 0 and bearing 0, centred on that point.
-            listener.grounp.cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18, 0, 0));
+            // The new CameraPosition is centred on that point; the current one decides the view.
+            CameraPosition next = nextPosition(listener.grounp.aMap.getCameraPosition(), latLng);
+            listener.grounp.cameraUpdate = CameraUpdateFactory.newCameraPosition(next);
             listener.grounp.aMap.moveCamera(listener.grounp.cameraUpdate);
 
             listener.grounp.checkNewLocation();
         }
+    }
+
+    // Keeps the current zoom, tilt and bearing when the map has to move to reach latLng, and
+    // returns the default view when it is already there or has no camera position to keep.
+    static CameraPosition nextPosition(CameraPosition current, LatLng latLng) {
+        if (current == null || isCentred(current, latLng)) {
+            return new CameraPosition(latLng, DEFAULT_ZOOM, DEFAULT_TILT, DEFAULT_BEARING);
+        }
+        return new CameraPosition(latLng, current.zoom, current.tilt, current.bearing);
+    }
+
+    private static boolean isCentred(CameraPosition current, LatLng latLng) {
+        return AMapUtils.calculateLineDistance(current.target, latLng) <= CENTRED_METRES;
     }
 
     private static JoinPoint.StaticPart clickPoint = null;
